On the change-number screen, a second SMS code request or phone number change can start while an earlier one is still running, and both report into the same state. A late answer for an old number can overwrite the current one, and a repeated submission can show a failure after the change has succeeded. A quick result can also hide the loading state.

The code request state should follow only the newest request. A change submitted while another is running should be ignored. Observers should receive loading before every result.

Both getSmsCode and changePhoneNum call viewModelScope.launch and forget the Job that it returns. Nothing ties a new call to an earlier one, so two quick calls run two independent collections, and both write to the same MutableLiveData. Whichever finishes last decides what observers see, no matter which was started last. ChangeNumConfirmActivity starts both operations and observes both streams, so this order reaches the user directly.

Take getSmsCode("111") followed by getSmsCode("222") while the first is still waiting. Suppose that the answer for "222" arrives first as a success and the request for "111" then fails. Under the present lines _getSmsCode ends on Resource.error, which belongs to a number the user has already corrected. If the earlier job is cancelled when the second call comes in, the stream shows loading for "111", loading for "222" and then success, and the failure for "111" never reaches it.

The two operations need different rules for overlap. Asking for a code again is a fresh intention, possibly with a corrected number, so the newest call should win. Changing the number has a lasting effect on the server, and cancelling the coroutine does not undo a request that has already arrived there. If the newest call won there too, a double tap could discard the success of the first request and then show the failure of the second, because the server probably refuses a code that has been used. So changePhoneNum returns early while its job is active, and the first submission keeps the right to report its result. The cost is that a corrected number submitted during that time is ignored, but the stream still says loading, so the user has to wait for the outcome anyway.

The second weakness is the use of postValue. It keeps only the latest pending value until the main thread delivers it, and the comment in getSmsCode admits this. If the repository flow fails at once, onStart posts loading and catch posts the error within the same main thread turn, so observers receive only the error. With setValue the same input gives an active observer loading and then the error. This is safe because viewModelScope runs on the main dispatcher, and without flowOn(Dispatchers.Main) the catch block and the collector run in that same context. The flowOn call has nothing left to do here, since it only moves the upstream from the main thread to the main thread through an extra buffer.

Because both methods need the same treatment, I put the pipeline into one private suspend extension on Flow, collectInto. It takes the target and a function that turns a response into a Resource. Passing that function keeps Resource.success(it.data) at the call sites, where the response type is known, so the helper needs no knowledge of that type. The repository calls stay inside the launched block, so it does not matter whether they are suspend functions.

I set loading directly at the start of collectInto and not in onStart. setValue runs active observers synchronously, and anything they throw inside onStart would pass into the catch operator below it and be presented as a failed request. Setting it before the flow is collected keeps observer faults apart from request failures. In the catch block handlerError still runs before the error state is set, as it does today.

Cancelling the old SMS job should not produce an error state of its own, because the catch operator lets the cancellation of its own coroutine pass through. The guard in changePhoneNum relies on the repository flow completing after its response. That is probably true for a single request, but it should be checked, since a flow that stayed open would block later submissions. Synchronous delivery also means that an observer calling changePhoneNum from inside its own error callback is ignored, because the job has not finished at that moment. A later tap works normally.

The public methods and both LiveData properties keep their names and types, so callers compile as before. The header comment has to describe the new rules for overlap, and the remark about merged posts goes away together with postValue.

Tests should use a controllable main dispatcher and a repository whose flows the test completes by hand. One should answer two SMS requests in reverse order and expect the state of the second to remain. Another should call changePhoneNum twice while the first is pending, expect one repository call, and then expect a call after completion to go through. A third should use a flow that throws immediately and expect an active observer to record loading followed by the error.

@@ -1,8 +1,9 @@
 /*
  * Turns two repository requests, an SMS code request and a phone number change, into LiveData
  * streams of Resource states. Each method launches in viewModelScope, so collection stops when the
- * view model is cleared. Each posts loading on start, success with the response data, or error
- * after handlerError to its own private field, which is exposed read-only.
+ * view model is cleared. Each sets loading on start, success with the response data, or error
+ * after handlerError on its own private field, which is exposed read-only. A new SMS code request
+ * replaces a running one, while a phone number change is ignored as long as another is running.
  */
 package com.melvinor.language.changephone
 
@@ -14,12 +15,11 @@
 import com.velvonia.sdk.base.models.enum_.SmsCodeEnum
 import com.melvinor.language.data.MainRepository
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class ChangePhoneNumViewModel @Inject constructor(private val mainRepository: MainRepository) :
@@ -32,43 +32,46 @@
     private val _changePhoneNum = MutableLiveData<Resource<Any>>()
     val changePhoneNum: LiveData<Resource<Any>> get() = _changePhoneNum
 
+    private var smsCodeJob: Job? = null
+    private var changePhoneNumJob: Job? = null
+
     @ExperimentalCoroutinesApi
     fun getSmsCode(phoneNum: String) {
-        viewModelScope.launch {
+        // The newest request wins, so a late answer for an earlier number cannot replace its state.
+        smsCodeJob?.cancel()
+        smsCodeJob = viewModelScope.launch {
             // The request type is fixed to SMSCODE_BIND from SmsCodeEnum.
             mainRepository.getSmsCode(phoneNum, SmsCodeEnum.SMSCODE_BIND.value())
-                .onStart {
-                    // postValue hands the value to the main thread, so quick loading and result
-                    // posts may merge and observers see only the latest.
-                    _getSmsCode.postValue(Resource.loading())
-                }
-                .catch {
-                    handlerError(it)
-                    _getSmsCode.postValue(Resource.error(it))
-                }.flowOn(Dispatchers.Main)
-                .collectLatest {
-                    _getSmsCode.postValue(Resource.success(it.data))
-                }
+                .collectInto(_getSmsCode) { Resource.success(it.data) }
         }
     }
 
 
     @ExperimentalCoroutinesApi
     fun changePhoneNum(phoneNum: String, code: String) {
-        viewModelScope.launch {
+        // Cancelling would not undo a change the server already has, so the first request is kept.
+        if (changePhoneNumJob?.isActive == true) return
+        changePhoneNumJob = viewModelScope.launch {
             // The code is passed on as given with the number; nothing here checks it against the
             // getSmsCode result.
             mainRepository.changePhoneNum(phoneNum, code)
-                .onStart {
-                    _changePhoneNum.postValue(Resource.loading())
-                }
-                .catch {
-                    handlerError(it)
-                    _changePhoneNum.postValue(Resource.error(it))
-                }.flowOn(Dispatchers.Main)
-                .collectLatest {
-                    _changePhoneNum.postValue(Resource.success(it.data))
-                }
+                .collectInto(_changePhoneNum) { Resource.success(it.data) }
+        }
+    }
+
+    // Must run on the main thread: setValue delivers loading and the result separately, where
+    // postValue could merge them.
+    @ExperimentalCoroutinesApi
+    private suspend fun <T> Flow<T>.collectInto(
+        target: MutableLiveData<Resource<Any>>,
+        toResource: (T) -> Resource<Any>
+    ) {
+        target.value = Resource.loading()
+        this.catch {
+            handlerError(it)
+            target.value = Resource.error(it)
+        }.collectLatest {
+            target.value = toResource(it)
         }
     }
 
